When someone signs in with WeChat, the app never receives the result. The callback activity logs the login response, shows a toast for a refusal or a cancel, and closes. The authorization code from a successful login goes no further, and neither does the message a mini-program returns. The screen that started the login therefore cannot finish the sign-in or react to a cancel. Login results and mini-program launch results should reach the rest of this app, and only this app, in a form a screen can listen for. The existing toasts and logging should stay as they are.

Today `onResp` handles a `SendAuth.Resp` in three steps. It logs each field, masking `code` as "***". It switches on `errCode` so that only `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` produce a toast. Then it reaches `finish()`. The comment above that branch says it directly: success and other codes pass without feedback. A successful login therefore ends with the activity closing, and the authorization code, the whole point of the round trip, exists only in memory that is about to be released. The mini-program branch has the same gap. It casts to `WXLaunchMiniProgram.Resp`, reads `extMsg` into `extraData`, logs it and drops it.

The root cause is how this activity is started. WeChat launches it, not the screen that asked for the login, so there is no `startActivityForResult` link back and no caller object to call. Whatever waits for the result needs a channel that does not depend on who started this activity.

I will send a broadcast from this activity. The intent is limited to `getPackageName()` through `setPackage`, so only this app's own receivers get it. I considered three alternatives. A static listener field would need registration from the waiting screen. It would be null after the process is recreated and would keep a screen alive if someone forgets to clear it. Storing the code in shared preferences for later pickup would turn a one-time value into saved state. A local broadcast helper class is not among the libraries this class already uses. A plain `sendBroadcast` on the activity's own `Context` needs nothing new, and `android.content.Intent` is already imported.

Two actions keep the payloads separate. `ACTION_AUTH_RESULT` carries `EXTRA_ERR_CODE`, `EXTRA_ERR_STR`, `EXTRA_STATE` and, only when the login succeeded, `EXTRA_AUTH_CODE`. `ACTION_MINI_PROGRAM_RESULT` carries `EXTRA_ERR_CODE` and `EXTRA_EXT_MSG`. These names are public constants on the class because receivers must match them exactly. Their values are prefixed so they do not collide with other intents. I attach the auth code only when `errCode` equals `BaseResp.ErrCode.ERR_OK` and the code is non-null. That gives receivers one simple success test, "is the code there", and prevents a half-filled response from looking usable. `state` is always attached, so the screen can compare it with the value it sent, and `errStr` is attached for display or logging on the receiving side.

There are two other places I could take the code from, and I am not using either. The bundle block already reads `_wxapi_sendauth_resp_token` and tests `_wxapi_baseresp_errcode`. But the note there says `getInt` without a default returns 0 for a missing key, so that branch also runs for a bundle that has no error code at all. The typed `authResp` that the SDK has already parsed is the more reliable source, so the dispatch takes `SendAuth.Resp` directly. Likewise, the mini-program dispatch takes the already-cast `WXLaunchMiniProgram.Resp` instead of re-reading the bundle.

In the login branch, the dispatch goes after the switch. Every login outcome is broadcast, including success and codes that produce no toast, and the existing toasts still fire first for denial and cancel. The comment above the branch currently says success passes without feedback. I will rewrite it to say that only denial and cancel toast, while every result is broadcast.

In the mini-program branch, I keep the cast guarded by the existing `getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` check. I bind the result to a local `miniResp`, read `extMsg` from it for the unchanged log line, and pass it to the dispatch. The shared non-login switch below still runs for mini-program responses, so their "发送成功", "发送取消" and "发送被拒绝" toasts stay as they are. Other non-login responses, such as shares, get no broadcast because nothing in this class extracts a result from them.

Here are two examples. First, a login response with `errCode` `ERR_OK`, code "abc" and state "login_1". Today this logs "authResp.code ===> ***", shows no toast and finishes, and nothing else learns of "abc". Afterwards the same logs appear, still with no toast. Then one broadcast with action `ACTION_AUTH_RESULT`, restricted to this package, carries err code `ERR_OK`, auth code "abc" and state "login_1", and the activity finishes. Second, a login response with `ERR_USER_CANCEL` and a null code. Today this shows "您取消了微信授权" and finishes. Afterwards it shows the same toast and then broadcasts with err code `ERR_USER_CANCEL`, state as received, and no auth code extra, so a receiver that tests for the code correctly sees a non-success.

A mini-program response with `ERR_OK` and `extMsg` "x" today logs "extraData ===> x" and toasts "发送成功". Afterwards it also broadcasts `ACTION_MINI_PROGRAM_RESULT` with err code `ERR_OK` and ext msg "x". A null `extMsg` is carried as a null extra, which a receiver reading `getStringExtra` sees as null, the same as absent.

Some edge cases. If no receiver is registered, for example because the login screen was destroyed while WeChat was in front, the broadcast is simply dropped. The user still gets the toast, and the app is no worse off than today. Broadcast delivery is asynchronous, so calling `finish()` right after `sendBroadcast` does not cancel it. An intent redelivered through `onNewIntent` goes through `handleIntent` and `onResp` as before, so it is broadcast the same way, with extras taken from the response that was just parsed. The logs in `onResp` keep masking the code. The dispatch helpers log only the error code, never the code itself.

The class header comment currently says each callback is logged, toasted and closed. I will extend it to say that login and mini-program results are also broadcast to this app's own package. I will leave the rest of that comment, and the comments about `setIntent` ordering and `finish()` running on every path, unchanged, because they stay true.

A test, for example under Robolectric, should cover four cases. First, deliver a `SendAuth.Resp` with `ERR_OK` and a code, then assert one broadcast with `ACTION_AUTH_RESULT`, the package set to the app's own, `EXTRA_ERR_CODE` equal to `ERR_OK`, and the code and state matching. Second, deliver a cancel and assert that the broadcast has no `EXTRA_AUTH_CODE` and that the cancel toast still appears. Third, deliver a `WXLaunchMiniProgram.Resp` and assert `EXTRA_EXT_MSG`. Fourth, deliver some other response type and assert that no broadcast is sent and that the activity finishes in every case.

@@ -1,6 +1,8 @@
 /*
  * Receives the callbacks that the WeChat SDK delivers to this activity. For each one it logs the
- * response fields, shows the user a toast and then closes. onCreate and onNewIntent both pass the
+ * response fields, shows the user a toast and then closes. Login and mini-program launch results
+ * are also broadcast to this app's own package, so the screen waiting for them can continue.
+ * onCreate and onNewIntent both pass the
  * incoming intent through handleIntent. That method stores the intent as the current one and lets
  * the SDK parse it and call onResp or onReq. onResp reads extras from getIntent(), so it relies on
  * that setIntent call having run first. Login responses and all other responses get different
@@ -26,6 +28,29 @@
 
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Broadcast action sent, only to this app's package, for every login (SendAuth) response.
+     * Carries EXTRA_ERR_CODE, EXTRA_ERR_STR, EXTRA_STATE and, on success only, EXTRA_AUTH_CODE.
+     */
+    public static final String ACTION_AUTH_RESULT = "com.veldeza.scb_sj.wxapi.ACTION_AUTH_RESULT";
+
+    /**
+     * Broadcast action sent, only to this app's package, for every mini-program launch response.
+     * Carries EXTRA_ERR_CODE and EXTRA_EXT_MSG.
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT = "com.veldeza.scb_sj.wxapi.ACTION_MINI_PROGRAM_RESULT";
+
+    /** int: the response errCode, one of BaseResp.ErrCode. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** String: the response errStr, may be null. */
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    /** String: the authorization code; present only when the login succeeded. */
+    public static final String EXTRA_AUTH_CODE = "wx_auth_code";
+    /** String: the state echoed back from the login request, may be null. */
+    public static final String EXTRA_STATE = "wx_state";
+    /** String: the extMsg returned by the mini-program, may be null. */
+    public static final String EXTRA_EXT_MSG = "wx_ext_msg";
 
     /**
      * Created in onCreate and reused by later intents; it stays null until onCreate runs.
@@ -79,8 +104,8 @@
                 }
             }
         }
-        // A SendAuth.Resp means a login response. Only denial and cancel produce a toast; success
-        // and other codes pass without feedback.
+        // A SendAuth.Resp means a login response. Only denial and cancel produce a toast; every
+        // result, success included, is then broadcast so the waiting screen can act on it.
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             LogUtils.debug("authResp.errCode ===> " + authResp.errCode);
@@ -101,12 +126,15 @@
                     ToastUtils.show("您取消了微信授权");
                     break;
             }
+            dispatchAuthResult(authResp);
         }else{
             // The cast is done only for mini-program launch responses, so extMsg is read only when
-            // that type guarantees the subclass.
+            // that type guarantees the subclass. The result is also handed back to the app.
             if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-                String extraData =((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                WXLaunchMiniProgram.Resp miniResp = (WXLaunchMiniProgram.Resp) baseResp;
+                String extraData = miniResp.extMsg;
                 LogUtils.debug("extraData ===> " + extraData);
+                dispatchMiniProgramResult(miniResp);
             }
             // Every non-login response shares these send messages, including mini-program
             // launches.
@@ -128,6 +156,36 @@
     }
 
 
+    /**
+     * Tells the rest of the app how a login ended. The authorization code is attached only when
+     * WeChat reported success, so receivers can treat its presence as the success signal.
+     */
+    private void dispatchAuthResult(SendAuth.Resp authResp) {
+        Intent result = new Intent(ACTION_AUTH_RESULT);
+        // Addressed to this app's own package so no other app's receivers are woken for it.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, authResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, authResp.errStr);
+        result.putExtra(EXTRA_STATE, authResp.state);
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK && authResp.code != null) {
+            result.putExtra(EXTRA_AUTH_CODE, authResp.code);
+        }
+        LogUtils.debug("dispatch auth result ===> " + authResp.errCode);
+        sendBroadcast(result);
+    }
+
+    /**
+     * Hands the mini-program's extMsg back to the app, which otherwise only sees it in the log.
+     */
+    private void dispatchMiniProgramResult(WXLaunchMiniProgram.Resp miniResp) {
+        Intent result = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, miniResp.errCode);
+        result.putExtra(EXTRA_EXT_MSG, miniResp.extMsg);
+        LogUtils.debug("dispatch mini program result ===> " + miniResp.errCode);
+        sendBroadcast(result);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
